When a call that a test expects to succeed ends in an error, the Answers collector keeps the exception but the test then fails with a bare index error or a plain count mismatch. The real cause, such as a parse failure or a refused connection, never appears in the failure. Tests that read responses should report what actually arrived, including the first error and its stack trace.

The Answers collector files each callback into either responses or errors, and the tests wait on count(). That count includes errors, so a call that fails still satisfies a wait like article.count() == 1. The test then reaches article.responses.get(0) on an empty list and dies with an IndexOutOfBoundsException. The exception sitting in article.errors, which says why the request failed, is never printed. The same happens in the CACHE_THEN_NETWORK test. There, assertEquals(2, second.responses.size()) can only say "expected:<2> but was:<1>" and never shows what the second callback delivered instead.

The collector should explain itself when a test asks for a success it does not have. I plan to give Answers a response(index) accessor. It returns the stored response when the index is in range, even if that response is null, because onResponse files a null response with no exception as a success. When the index is out of range, it throws an AssertionError whose message gives the counts and the first error, with that error attached as the cause. That way the stack trace of the real failure appears under the test failure. A small describe() builds the summary text, and I can also use it as the message for the size check in the CACHE_THEN_NETWORK test. I considered printing every error inside onResponse. I rejected that because several tests expect errors: uncached, missing and offline would all print stack traces on passing runs. The diagnostics should appear only when an expectation is broken.

Every place that reads responses.get(0) moves to response(0). That covers the cached article and the two reads of the network article in the cache-policy test, the cached issue list, the network-only article when the cache cannot open, and the first answer in the CACHE_THEN_NETWORK test. The checks themselves stay exactly as strict. The expected titles, body, createTime, issue number and the count of 2 are unchanged, and only the failure text gets richer. The error-count checks, such as uncached.errors.size(), already read the right list and keep their form. initCause is safe here because the AssertionError is built from a String, so it has no cause set yet.

Take an example. Suppose getArticle(2000) with CACHE_ELSE_NETWORK comes back with an IOException in answersFromNetworkWhenTheCacheCannotOpen. Today, waitFor passes with count 1 and the next line throws an index exception about an empty list. With the new accessor, the failure reads "no response #0; 0 response(s), 1 error(s), first error: java.io.IOException: …" and the IOException follows as the cause. In cacheThenNetworkAnswersTwice, suppose the cached copy arrives and the network copy fails. The size check then reports "1 response(s), 1 error(s), first error: …" ahead of "expected:<2> but was:<1>", where today it shows only the numbers.

Nothing outside this test class uses Answers, so the new methods change no caller. Passing runs behave exactly as before, because both new methods are pure reads until an expectation fails.

@@ -47,6 +47,23 @@
 		int count() {
 			return responses.size() + errors.size();
 		}
+
+		/**
+		 * Returns the response at the given place, or fails with the collected errors when there is
+		 * none, so a test that expected a success shows why the call failed instead of an index error.
+		 */
+		T response(int index) {
+			if (index < responses.size()) return responses.get(index);
+			AssertionError failure = new AssertionError("no response #" + index + "; " + describe());
+			if (!errors.isEmpty()) failure.initCause(errors.get(0));
+			throw failure;
+		}
+
+		/** Sums up what arrived, naming the first error, for use in assertion messages. */
+		String describe() {
+			String text = responses.size() + " response(s), " + errors.size() + " error(s)";
+			return errors.isEmpty() ? text : text + ", first error: " + errors.get(0);
+		}
 	}
 
 	@Test public void cachePoliciesServeStoredResponsesWhenServerIsGone() throws Exception {
@@ -69,16 +86,16 @@
 		App.getServer().requester().setCachePolicy(Server.Requester.NETWORK_ELSE_CACHE).listLatestComments(uncached);
 		waitFor(() -> cachedArticle.count() == 1 && cachedIssues.count() == 1 && uncached.count() == 1);
 
-		Server.ArticleResponse a = cachedArticle.responses.get(0);
+		Server.ArticleResponse a = cachedArticle.response(0);
 		assertEquals("Kasih yang Sabar", a.article.title);
 		assertEquals("Transkrip", a.article.category.title);
 		// Body and createTime must equal the network answer, so the cached copy keeps these fields
 		// unchanged.
-		assertEquals(article.responses.get(0).article.body, a.article.body);
+		assertEquals(article.response(0).article.body, a.article.body);
 		assertEquals("Sari Wibowo", a.article.authors.items.get(1).title);
-		assertEquals(article.responses.get(0).article.createTime, a.article.createTime);
+		assertEquals(article.response(0).article.createTime, a.article.createTime);
 		// Issues arrive newest first, so index 1 is issue 117.
-		assertEquals("117", cachedIssues.responses.get(0).issues.items.get(1).issueNumber);
+		assertEquals("117", cachedIssues.response(0).issues.items.get(1).issueNumber);
 		assertEquals(1, uncached.errors.size());
 	}
 
@@ -91,7 +108,7 @@
 		// CACHE_ELSE_NETWORK must still answer once, from the network, when the cache cannot be
 		// used.
 		waitFor(() -> article.count() == 1);
-		assertEquals("Kasih yang Sabar", article.responses.get(0).article.title);
+		assertEquals("Kasih yang Sabar", article.response(0).article.title);
 	}
 
 	@Test public void cacheThenNetworkAnswersTwice() throws Exception {
@@ -106,8 +123,8 @@
 		// Now both the stored copy and the network copy arrive as two successes. The first one
 		// delivered is checked for its second comment's sender.
 		waitFor(() -> second.count() == 2);
-		assertEquals(2, second.responses.size());
-		assertEquals("Rina", second.responses.get(0).comments.items.get(1).senderName);
+		assertEquals(second.describe(), 2, second.responses.size());
+		assertEquals("Rina", second.response(0).comments.items.get(1).senderName);
 	}
 
 	@Test public void failedNetworkAnswerIsReportedOnce() throws Exception {
